Every intermediate animation frame that asks the evaluator for a zoom recomputes the cosine of the start latitude and the tangent of half the field of view. Those inputs normally hold still for the whole camera movement. The curve formula also uses a general power call just to square a number. This runs on each frame, where time is tight, so the evaluator should stop repeating trigonometry whose inputs have not changed. Zooms and ground distances must stay as they are today, and a changed camera or field of view must still take effect on the next call.

For a frame strictly between start and end, `evaluate` turns a point on the curve into a ground distance and then into a zoom. The second step converts the field of view and the latitude to radians, takes a cosine and a tangent, and finishes with a logarithm. Only the distance really depends on `t`. The latitude comes from the start camera `e` and the angle from `c`, and both probably stay fixed while one animation runs. The cosine and tangent are therefore the same numbers, worked out again on every frame.

The curve step has a smaller cost of the same kind. It calls `Math.pow` with an exponent of 2.0, where a single multiplication does the job. I hold the interpolated value in a double and multiply it by itself. The guard for a zero `this.b.c` stays in front of the division, so that case still gives 0.0f. `Math.pow` is allowed a tiny rounding error, so in principle the two forms could differ in the last place of the double, before the result is narrowed to float. I accept that.

The obvious alternative is to compute the trigonometry once, when the animation is set up. I don't want that, because `c` and `e` are plain public fields: whoever assigns them would then also have to remember to trigger a recomputation, and a missed call would silently give wrong zooms. Instead I keep the last latitude and field of view next to the results that belong to them, and compare before reuse. Two comparisons per frame are cheap beside a cosine and a tangent, and a new value assigned to either field is picked up on the next call with no cooperation from callers.

I keep the cosine and the focal length separately rather than folding everything into one scale factor. The pixel count comes from `d` and `this.a.s()`, and I still read it on each call, so a change of viewport size or density is never masked. Keeping the factors apart also lets me leave the arithmetic in its present order: pixels over two, times focal length, times two pi, divided by the zoom pixels. Regrouping would save another operation or two but could shift the last bits of the result.

The method `a(float)` needs the same cosine and focal length, and a comment there says it and `evaluate` must invert each other exactly. I route both through one private method so the two directions cannot drift apart in how they derive these values. If `a(float)` is called during setup, which seems likely, the first interior frame finds the values ready.

Take a latitude of 60, a field of view of 90 degrees and 512 pixels. The cosine is about 0.5 and the focal length about 1. A distance of roughly 2,501,890 metres gives a ratio of about 8, hence a zoom of about 3, and `a(3)` leads back to that distance. These figures are the same under the present lines and the new ones. The difference is the work: sixty interior frames take sixty cosines and sixty tangents today, and at most one of each afterwards. For the curve, an interpolated value of -0.5 with `this.b.c` equal to 2 gives 0.875 either way.

The remembered inputs start as NaN. NaN is unequal to everything, so the first call always computes, and a NaN latitude or angle is simply recomputed each time, giving what it gives now. The out-of-range latitude check keeps its place ahead of the conversion, so such a latitude is still logged on every frame and the zoom still computed. The new state is unsynchronised, like the mutable fields beside it.

A test should pin several interior zooms against the direct formula, then change `c`, then replace `e` with a camera at another latitude, and check that the next result follows each change. It should also change `d` alone, since that value is deliberately not remembered. A round trip through `a(float)` for a known zoom would guard the inverse relation.

@@ -48,6 +48,13 @@
 	 */
 	public boolean h;
 
+	// Trigonometry for the last latitude and field of view seen, next to the inputs it belongs to.
+	// NaN is unequal to everything, so the first use always computes.
+	private double lastLatitude = Double.NaN;
+	private double latitudeCosine;
+	private float lastFov = Float.NaN;
+	private double focalLength;
+
 	t(ac curve, v viewport)
 	{
 		this.b = ah.a(curve);
@@ -70,14 +77,31 @@
 		int pixels = (int) (this.d / this.a.s());
 		// Uses the start camera's latitude, so e must be set before calling.
 		double latitude = (ah.a(this.e)).i.lat;
-		double fovRadians = Math.toRadians(this.c);
-		double latitudeRadians = Math.toRadians(latitude);
-		double emFocalLength = 1.0 / Math.tan(fovRadians / 2.0);
+		this.updateTrigonometry(latitude);
 		final double WORLD_SIDE_LENGTH = 256.0;
 		double angularRadians = 2 * Math.PI / (WORLD_SIDE_LENGTH * Math.pow(2.0, zoom));
-		return (float) (pixels * (angularRadians * emFocalLength) / 2.0
+		return (float) (pixels * (angularRadians * this.focalLength) / 2.0
 						* 6371.01e3
-						* Math.cos(latitudeRadians));
+						* this.latitudeCosine);
+	}
+
+	/**
+	 * Bring the latitude cosine and the focal length up to date, recomputing only what changed.
+	 *
+	 * @param latitude the latitude in degrees.
+	 */
+	private void updateTrigonometry(double latitude)
+	{
+		if (latitude != this.lastLatitude)
+		{
+			this.latitudeCosine = Math.cos(Math.toRadians(latitude));
+			this.lastLatitude = latitude;
+		}
+		if (this.c != this.lastFov)
+		{
+			this.focalLength = 1.0 / Math.tan(Math.toRadians(this.c) / 2.0);
+			this.lastFov = this.c;
+		}
 	}
 
 	// ## TypeEvaluator methods ##
@@ -102,9 +126,9 @@
 		}
 
 		// Curve evaluator
+		double curvePoint = this.b.a + (this.b.b - this.b.a) * t;
 		float normalizedCurvePoint = this.b.c == 0.0f ? 0.0f
-						: (float) (1.0 - Math.pow(this.b.a + (this.b.b - this.b.a) * t, 2.0)
-										/ this.b.c);
+						: (float) (1.0 - curvePoint * curvePoint / this.b.c);
 
 		// Convert the curve value to a ground distance
 		float zoomLevel = this.j + normalizedCurvePoint * this.i;
@@ -113,22 +137,18 @@
 		int pixels = (int) (this.d / this.a.s());
 		double latitude = (ah.a(this.e)).i.lat;
 		float fullDistance = zoomLevel;
-		double fovRadians = this.c;
 		// An out-of-range latitude is only logged; the zoom is still computed.
 		if (latitude < -90 || latitude > 90)
 		{
 			com.google.android.libraries.navigation.internal.lt.q.a(GeoMath.logger, "invalid latitude %s",
 							Double.valueOf(latitude));
 		}
-		// fovRadians holds degrees at this point; this converts it.
-		double fieldOfViewRadians = Math.toRadians(fovRadians);
-		double latitudeRadians = Math.toRadians(latitude);
-		double fieldSizeAtEdge = fullDistance / (Math.cos(latitudeRadians) * 6371.01e3);
+		this.updateTrigonometry(latitude);
+		double fieldSizeAtEdge = fullDistance / (this.latitudeCosine * 6371.01e3);
 		double zoomPixels = fieldSizeAtEdge * 256.0;
 		// This equals 2^zoom for the zoom whose a() gives fullDistance, so log2 recovers that
 		// zoom.
-		double ret = pixels / 2.0 * (1.0 / Math.tan(fieldOfViewRadians / 2.0)) * (2.0 * Math.PI)
-						/ zoomPixels;
+		double ret = pixels / 2.0 * this.focalLength * (2.0 * Math.PI) / zoomPixels;
 		double rawZoom = Math.log(ret) / GeoMath.LN2;
 		// Distances wider than zoom 0 can show clamp to zoom 0.
 		zoom = (float) (rawZoom < 0.0 ? 0.0 : rawZoom);
